Statement replies hold every amount as text: opening and current balance per account, and credit, debit, amount and running balance per row. Every screen that wants to total a column, tell credits from debits, or check that an account's rows explain how its balance moved has to parse those strings itself, and nothing says how blanks, thousands separators or junk should be treated. The statement model should offer the amounts as numbers, per-account credit and debit totals, and a check that the rows agree with the balances. The JSON shape and existing accessors must stay exactly as they are.

Today the statement model is a plain holder. `StatementResponse` has `datas`, `message` and `status` plus the `isStatementEmail` flag. Each `StatementAccount` carries `opbalance`, `acbalance` and the other account fields as strings, and a list of `StatementTransaction` rows whose `credit`, `debit`, `trnamt` and `balance` are also strings. The class comments say so plainly: all values are strings, and nothing checks that the row amounts agree with each other. The date fields `trndate` and `voucherdt` are raw strings as well, but the work here is about money.

The weakness is that the one job this model exists for, describing a statement, stops at the text level. A statement is mostly arithmetic. The opening balance plus credits minus debits should give the current balance. Without any numeric view, every consumer has to parse amounts on its own. The transaction adapter and the ledger activities receive `StatementTransaction` lists, and the view holder receives single rows. If each of them parsed amounts, they would probably disagree on details. One might choke on "1,000.00", another might treat a blank debit as zero, and a third might treat it as an error.

I want the parsing rule to live in one place, in the outer class, as a static helper that both inner classes can call. The inner classes are non-static. Before Java 16 they cannot declare static methods of their own, so the helper has to sit on `StatementResponse`. Package-private visibility is enough. The inner classes reach it directly, and nothing outside needs it.

The parsing rule is: null gives null. Commas are stripped and blanks trimmed. An empty result gives null. Anything `BigDecimal` refuses, such as a lone dash placeholder, also gives null. I return null rather than zero on purpose. The existing comment on `trndatas` already insists that null and empty are different cases for callers, and the same spirit applies to amounts. A missing balance is not a zero balance. Stripping commas assumes the sender uses commas only as thousands separators. If it ever sent comma decimals, "1,50" would read as 150, so that assumption deserves a test and a note in the helper's comment. I use `BigDecimal` and not `double` because these are money values and sums must not drift.

On `StatementTransaction` I add read-only numeric views: `creditAmount`, `debitAmount`, `transactionAmount` and `balanceAmount`. I also add `netAmount`, which is credit minus debit with a missing side counted as zero. It returns null when neither side is readable, so a row with no amounts is not mistaken for a movement of zero. `hasCredit` and `hasDebit` answer the question a list row usually asks, which column to colour, and they are true only for a positive readable value.

On `StatementAccount` I add `openingBalanceAmount` and `currentBalanceAmount`, plus `totalCredit` and `totalDebit` summed over `trndatas`. Both totals go through one private helper that takes a flag for the column, rather than two copies of the loop. Rows with an unreadable column count as zero in the total. A null list makes the totals null, matching the documented null-versus-empty distinction. An empty list gives a total of zero. Null elements inside the list, which a JSON null in the array would produce, are skipped rather than allowed to throw.

The reconciliation piece is `reconciliationDifference`: opening plus credits minus debits, minus current. It returns null when either balance or the list is missing. `balancesAgree` is true only when that difference exists and compares equal to zero. I compare with `compareTo`, not `equals`, because "0.00" and "0" differ in scale and `equals` would call them different.

At the response level, `unreconciledAccounts` collects the account blocks that do not agree. Blocks that cannot be checked are included, because from a caller's point of view "could not confirm" belongs with "does not match". It always returns a fresh list and never null, even when `datas` is null. The response-level helper only makes sense as a convenience over the per-account check, so it stays small.

I considered adding parsed `BigDecimal` fields next to the string ones and filling them in the setters. That is the wrong move here. The retrofit call deserialises `StatementResponse` straight from JSON by field name. The `isStatementEmail` comment already shows how sensitive this class is to field naming. New fields would widen the mapped shape, and setters are bypassed by field-based mapping anyway, so the cached values would stay null. Computing on demand from the existing strings keeps the stored format untouched.

For the same reason I keep the new method names free of `get` and `is` prefixes. A bean-style mapper would otherwise discover `getTotalCredit`, or an `isCredit` that clashes with `getCredit` on the property name "credit". Names like `totalCredit`, `hasCredit` and `balancesAgree` cannot be mistaken for properties.

A worked example makes the behaviour concrete. Take an account with `opbalance` "1,000.00" and `acbalance` "1,250.00". It has two rows: one with `credit` "500.00" and `debit` "", and one with `credit` "" and `debit` "250.00". Today a consumer calling `new BigDecimal` on "1,000.00" gets a NumberFormatException, and on "" gets one too. With the new methods, `totalCredit` is 500.00 and `totalDebit` is 250.00. `reconciliationDifference` is 1000.00 + 500.00 − 250.00 − 1250.00 = 0.00, so `balancesAgree` is true. The first row's `netAmount` is 500.00 and the second's is −250.00. If `acbalance` were "1,200.00" instead, the difference would be 50.00, `balancesAgree` would be false, and `unreconciledAccounts` would contain that block.

A second case: the same account with `trndatas` null gives null totals and a null difference, so `balancesAgree` is false. With `trndatas` empty, the totals are 0 and the difference is 1000.00 − 1250.00 = −250.00. The two cases stay distinguishable, as the list comment promises.

Nothing existing changes. `getDatas`, `getStatus`, `getMessage`, `setStatementEmail` and `isStatementEmail` behave as before. The presenter reads `isStatementEmail()` and `getDatas()` and the model calls `setStatementEmail(true)`, and those paths are untouched. The adapter and view holder keep receiving the same `StatementTransaction` objects with the same string getters.

The comments need mending. The top comment says all values are strings. That stays true of storage, but it should now mention the numeric views and the balance check. The account comment should mention the totals. The transaction comment says nothing checks that the amounts agree. Across credit, debit and trnamt that remains so, but it should now say that the row gives numeric views and that the account performs the balance check.

Tests should pin down the parsing edges: "1,234.50", " 12 ", "", null, "-" and "abc". They should cover null versus empty `trndatas`, null elements in the list, a balanced and an off-by-50 account, and the scale-insensitive zero comparison. They should also confirm that JSON deserialisation of a sample reply still fills exactly the same fields.

@@ -1,11 +1,15 @@
 /*
  * Models a statement reply. It has a status, a message and a list of StatementAccount blocks, and
  * each block holds account and branch fields, an opening and current balance, and its own list of
- * StatementTransaction rows. All values are stored as strings. A separate isStatementEmail flag
- * sits beside the reply fields, and only its setter or field-name mapping changes it.
+ * StatementTransaction rows. All values are stored as strings; amounts can also be read as numbers
+ * on demand, and each account can check that its rows explain the move from opening to current
+ * balance. Nothing numeric is stored, so the mapped fields stay as they are. A separate
+ * isStatementEmail flag sits beside the reply fields, and only its setter or field-name mapping
+ * changes it.
  */
 package app.model.statement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatementResponse {
@@ -52,10 +56,49 @@
         this.status = status;
     }
 
+    /**
+     * Account blocks whose rows do not explain their balance change, including blocks that cannot
+     * be checked because a balance or the row list is missing. Never null; empty when every block
+     * agrees or no account list was sent.
+     */
+    public ArrayList<StatementAccount> unreconciledAccounts() {
+        ArrayList<StatementAccount> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (StatementAccount account : datas) {
+            if (account != null && !account.balancesAgree()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw amount string as a number. Commas are treated as thousands separators and
+     * dropped, and surrounding blanks are ignored. Null, blank or unreadable text gives null, so
+     * a missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class: direct construction needs an enclosing StatementResponse instance.
-     * Each instance describes one account in the statement.
+     * Each instance describes one account in the statement, and can total its rows and check them
+     * against its opening and current balance.
      */
     public class StatementAccount {
         String acbalance;
@@ -125,12 +168,75 @@
         public void setTrndatas(ArrayList<StatementTransaction> trndatas) {
             this.trndatas = trndatas;
         }
+
+        /** Opening balance as a number, or null when it is missing or unreadable. */
+        public BigDecimal openingBalanceAmount() {
+            return parseAmount(opbalance);
+        }
+
+        /** Current balance as a number, or null when it is missing or unreadable. */
+        public BigDecimal currentBalanceAmount() {
+            return parseAmount(acbalance);
+        }
+
+        /** Sum of the credit column; null when there is no transaction list. */
+        public BigDecimal totalCredit() {
+            return sumColumn(true);
+        }
+
+        /** Sum of the debit column; null when there is no transaction list. */
+        public BigDecimal totalDebit() {
+            return sumColumn(false);
+        }
+
+        /**
+         * Opening balance plus credits minus debits, less the current balance. Zero means the rows
+         * explain the balance change. Null when a balance or the transaction list is missing.
+         */
+        public BigDecimal reconciliationDifference() {
+            BigDecimal opening = openingBalanceAmount();
+            BigDecimal current = currentBalanceAmount();
+            BigDecimal credits = totalCredit();
+            BigDecimal debits = totalDebit();
+            if (opening == null || current == null || credits == null || debits == null) {
+                return null;
+            }
+            return opening.add(credits).subtract(debits).subtract(current);
+        }
+
+        /** True only when the difference can be worked out and is zero, whatever its scale. */
+        public boolean balancesAgree() {
+            BigDecimal difference = reconciliationDifference();
+            return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * Rows whose column is missing or unreadable count as zero, and null rows are skipped.
+         * An empty list sums to zero; a null list gives null.
+         */
+        private BigDecimal sumColumn(boolean credits) {
+            if (trndatas == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StatementTransaction transaction : trndatas) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal value = credits ? transaction.creditAmount() : transaction.debitAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
 
     /**
      * Non-static inner class holding one statement row. credit, debit, trnamt and balance are
-     * separate strings, and nothing here checks that they agree with each other.
+     * separate strings, and nothing here checks that they agree with each other. Each can be read
+     * as a number; the balance check against the account lives on StatementAccount.
      */
     public class StatementTransaction {
         String balance;
@@ -201,5 +307,51 @@
         public void setVoucherdt(String voucherdt) {
             this.voucherdt = voucherdt;
         }
+
+        /** Credit column as a number, or null when it is missing or unreadable. */
+        public BigDecimal creditAmount() {
+            return parseAmount(credit);
+        }
+
+        /** Debit column as a number, or null when it is missing or unreadable. */
+        public BigDecimal debitAmount() {
+            return parseAmount(debit);
+        }
+
+        /** Transaction amount as a number, or null when it is missing or unreadable. */
+        public BigDecimal transactionAmount() {
+            return parseAmount(trnamt);
+        }
+
+        /** Running balance as a number, or null when it is missing or unreadable. */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Credit minus debit, with a missing side counted as zero. Null when neither side is
+         * readable, so a row with no amounts is not mistaken for a zero movement.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal creditValue = creditAmount();
+            BigDecimal debitValue = debitAmount();
+            if (creditValue == null && debitValue == null) {
+                return null;
+            }
+            BigDecimal net = creditValue == null ? BigDecimal.ZERO : creditValue;
+            return debitValue == null ? net : net.subtract(debitValue);
+        }
+
+        /** True when the credit column holds a readable amount above zero. */
+        public boolean hasCredit() {
+            BigDecimal creditValue = creditAmount();
+            return creditValue != null && creditValue.signum() > 0;
+        }
+
+        /** True when the debit column holds a readable amount above zero. */
+        public boolean hasDebit() {
+            BigDecimal debitValue = debitAmount();
+            return debitValue != null && debitValue.signum() > 0;
+        }
     }
 }
